The main menu test spells out the same three-line step again and again: a tap (or the back key), a 30-frame wait, and a check of the current screen. It appears for Upgrades, Help, More games, About, Credits, the exit prompt and each return to the main menu. The steps are hard to read, and the shared 30-frame settle is copied around, so it can drift between steps. The steps should read as "this tap leads to that screen", while every screen check, coordinate and frame count stays exactly as it is now.

The test drives one launch through the main menu. Most of its steps are built from the same three-line pattern. The first form is `device.tap(x, y)`, then `device.frames(30)`, then `assertEquals(screen, Device.screenName())`. The second form is the same thing with `device.key("back")` and the fixed screen "menuMain". I count the tap form for screenUpgrades, screenTips, the back control in Help, menuFGOL, textAbout, textCredits, screenConfirmExit, and the No answer that leads back to menuMain. The back-key form ends the Upgrades, More games and About steps. Each step's meaning, "this tap opens that screen", is buried in repeated plumbing.

The real cost is not only length. The 30-frame settle is an implicit agreement that every one of these transitions finishes within 30 frames. Written out in eleven places, one copy could quietly change and the others would not.

I want two private helpers at the bottom of the class. The first taps a point, runs 30 frames and asserts the named screen. The second presses back, runs 30 frames and asserts "menuMain". Each helper makes the same calls in the same order as the lines it replaces. For example, `tapLeadsTo(400, 333, "screenUpgrades")` calls `device.tap(400, 333)`, then `device.frames(30)`, then checks "screenUpgrades", just as the Upgrades step does now. `backKeyReturnsToMainMenu()` calls `device.key("back")`, `device.frames(30)` and checks "menuMain", matching the three lines at the end of the More games and About steps. Since the Device and the shadow are already fields, the helpers need no more state than the screen name and coordinates.

I considered a helper that also takes a frame count, so the splash's 400-frame wait and the 15-frame wait before the loading screen could fold in too. I am not doing that. Those waits carry their own meaning, and the 400-frame one has a comment explaining why that length is needed. Hiding them behind a generic parameter would make them less readable, not more. I also leave alone the places where the test deliberately does not let frames run. The Hiscores tap reads the started Intent at once. The More games links read the shadow's queue within the tap. The exit prompt's back key is checked with no frames in between. The back-plus-menu key pair on the main menu is also left alone, because it is not the same pattern. Folding any of these into a helper would change what the test asserts.

The Help step returns through the back control by tap, not by the back key. So it uses the tap helper with (36, 462) and "menuMain", not the back-key helper. Its comment, "The back control, tapped, returns as the back key does", still holds word for word. The credits step keeps its bounded loop of `frames(10)` and its plain check that textAbout is current again. Only the taps into textAbout and textCredits and the back key afterwards go through the helpers.

Order matters in this test, since each step starts where the previous one left off. Every call site keeps its place in the sequence. The exit step still taps (14, 6), checks screenConfirmExit, presses back and checks again with no frames, then taps (559, 325) and expects menuMain. After that come the unchanged checks that the activity is not finishing and that no activity was started. No assertion is dropped or loosened. Every screen name and coordinate keeps the value it has today.

One side effect is that a failing assertion now fails inside a helper. The stack trace still shows the calling step on the next frame, so the failure stays easy to locate. I do not add assertion messages, because the expected and actual screen names are already in JUnit's output.

There is nothing for callers outside the class to notice. The only public method keeps its name and its single `errors` check. The helpers are private, and they use only `device`, `Device.screenName()` and `assertEquals`, all of which the file already uses. So no imports change. The test should pass or fail on exactly the same conditions as before.

@@ -88,19 +88,13 @@
 
     private void upgradesOpensAndTheBackKeyReturns()
     {
-        device.tap(400, 333);
-        device.frames(30);
-        assertEquals("screenUpgrades", Device.screenName());
-        device.key("back");
-        device.frames(30);
-        assertEquals("menuMain", Device.screenName());
+        tapLeadsTo(400, 333, "screenUpgrades");
+        backKeyReturnsToMainMenu();
     }
 
     private void helpNextStepsThroughTheTipsAndWraps()
     {
-        device.tap(650, 407);
-        device.frames(30);
-        assertEquals("screenTips", Device.screenName());
+        tapLeadsTo(650, 407, "screenTips");
         // Six taps of Next check the wrap: the index reads 1 to 5, then 6 % 6 = 0 on the sixth
         // tap, back at the first tip.
         for (int i = 1; i <= 6; i++)
@@ -109,16 +103,12 @@
             assertEquals(i % 6, FrontEnd.screenTips.index);
         }
         // The back control, tapped, returns as the back key does.
-        device.tap(36, 462);
-        device.frames(30);
-        assertEquals("menuMain", Device.screenName());
+        tapLeadsTo(36, 462, "menuMain");
     }
 
     private void moreGamesLinksOpenThroughOpenURL()
     {
-        device.tap(750, 407);
-        device.frames(30);
-        assertEquals("menuFGOL", Device.screenName());
+        tapLeadsTo(750, 407, "menuFGOL");
         int[][] links = { { 266, 186 }, { 533, 186 }, { 266, 337 }, { 533, 337 } };
         String[] urls = { "market://details?id=com.elvalia.sharkfree", "market://details?id=com.elvalia.sharkfree2",
             "http://www.youtube.com/watch?v=_EG0XkJnDNg", "http://www.youtube.com/watch?v=wAyZ1czDm_U" };
@@ -131,27 +121,19 @@
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(urls[i], started.getDataString());
         }
-        device.key("back");
-        device.frames(30);
-        assertEquals("menuMain", Device.screenName());
+        backKeyReturnsToMainMenu();
     }
 
     private void aboutLeadsToCreditsWhichScrollAndClose()
     {
-        device.tap(50, 407);
-        device.frames(30);
-        assertEquals("textAbout", Device.screenName());
-        device.tap(762, 462);
-        device.frames(30);
-        assertEquals("textCredits", Device.screenName());
+        tapLeadsTo(50, 407, "textAbout");
+        tapLeadsTo(762, 462, "textCredits");
         // The credits return to About on their own once they finish. The bound of 20000 × 10
         // frames turns a stuck scroll into a failed assertion instead of a hang.
         for (int i = 0; i < 20000 && "textCredits".equals(Device.screenName()); i++)
             device.frames(10);
         assertEquals("textAbout", Device.screenName());
-        device.key("back");
-        device.frames(30);
-        assertEquals("menuMain", Device.screenName());
+        backKeyReturnsToMainMenu();
     }
 
     private void hiscoresOpensTheFacebookScreen()
@@ -166,18 +148,33 @@
 
     private void exitAsksAndNoStays()
     {
-        device.tap(14, 6);
-        device.frames(30);
-        assertEquals("screenConfirmExit", Device.screenName());
+        tapLeadsTo(14, 6, "screenConfirmExit");
         device.key("back");
         // Like the Facebook prompt, the exit dialog ignores the back key.
         assertEquals("screenConfirmExit", Device.screenName());
-        device.tap(559, 325);
-        device.frames(30);
-        assertEquals("menuMain", Device.screenName());
+        tapLeadsTo(559, 325, "menuMain");
         assertFalse(device.activity.isFinishing());
         // Answering No must neither finish the activity nor start another one.
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Taps at (x, y), lets 30 frames run for the transition, and checks that the screen named
+     * screen is then the current one.
+     */
+    private void tapLeadsTo(int x, int y, String screen)
+    {
+        device.tap(x, y);
+        device.frames(30);
+        assertEquals(screen, Device.screenName());
+    }
+
+    /** Presses the back key, lets 30 frames run, and checks that the main menu is current. */
+    private void backKeyReturnsToMainMenu()
+    {
+        device.key("back");
+        device.frames(30);
+        assertEquals("menuMain", Device.screenName());
     }
 
     private void playOnAFirstGameLoadsThenAsksForControls()
